Using the citizen key on an ordinary block looks handled on the client: it returns SUCCESS there for every block, while the server returns PASS for anything that is not a citizen door. An unbound key clicked on a door also looks successful on the client even though the server always refuses it. The client's answer should agree with what the server will decide wherever the client can know it. Non-doors should pass on both sides, and unbound keys should fail on both sides. Messages should still come only from the server, and door checks stay as they are.

Right now func_180614_a starts by checking field_72995_K and returns EnumActionResult.SUCCESS at once when it is set. Only when it is false does the method read the held stack, look up the tile entity at pos, and decide between PASS, FAIL and SUCCESS. So the client has one answer for every block in the world, and the server has three possible answers.

The clearest mismatch is a block that is not a citizen door. The server returns PASS there and sends nothing, and the comment on that line says it yields PASS rather than FAIL. The client never reaches that line. Right-clicking stone with the key gives SUCCESS on the client and PASS on the server. Since the client's result is what drives the local interaction, the client probably swings the arm and treats the click as consumed. It probably also skips whatever would normally follow a PASS, such as trying the other hand. The server's PASS comes too late to change that.

The second mismatch is a key that was never bound. getLinkedDoorUUID falls back to "" when the stack has no "KeyData" sub-tag. The server rejects an empty binding before comparing anything, and the comment says this holds even if the door's own UUID is empty. So an unbound key on a door always fails on the server, yet the client reports SUCCESS for the same click.

What the client can know decides how far the fix goes. The item stack, with its "KeyData" sub-tag, is on the client, so getLinkedDoorUUID gives the same value on both sides. The tile entity at a door position is probably present client-side as well, so the instanceof test should give the same answer on both sides. The door's UUID and its revocation list, which isKeyRevoked reads, are a different matter. I cannot count on them being synced to the client. If the client compared against door.getDoorUUID(), an unsynced empty UUID could make it predict FAIL for a key the server accepts.

So I split the decision at the point where the client's knowledge runs out. The stack and tile-entity lookup move above the side check. The instanceof test then returns PASS on both sides. After that, when field_72995_K is set, the method returns FAIL for an empty binding and SUCCESS otherwise, and sends no message. The server path below is unchanged: the same UUID comparison, the same revocation test for keys that carry an id, and the same three French messages.

I considered a simpler option: keep the early return on the client but return PASS instead of SUCCESS. That fixes non-door blocks. But on a real door with a good key the client would then say PASS while the server says SUCCESS, which only moves the mismatch. I also considered running the full check on the client and only holding back the messages. That depends on synced door data I cannot rely on, so I reject it.

Messages must stay server-only. func_145747_a is only reached after the side check, and the client branch returns before any of it. The player still sees at most one line per click, and the wording does not change. Nothing on the door changes either: success still only sends "§aAccès autorisé.".

Some cases remain where the client can still disagree with the server: a bound key on the wrong door, or a revoked key on its own door. In both the client says SUCCESS and the server says FAIL. That is the same as today for those cases, not a regression. The comment on the client branch says the door UUID and revocation list are left to the server, so nobody mistakes the client's SUCCESS for a verdict.

Moving the lookups above the side check means the client now calls player.func_184586_b and world.func_175625_s on every use. Both are plain lookups with no side effects, and the server already does both today, so this costs nothing worth weighing. I also update the comment that says the method returns SUCCESS at once when field_72995_K is set, since that is no longer true. The comment on the PASS line gains "on both sides". The class comment gains a sentence about what the client does, because it currently only describes the server's rule.

Other code is unaffected. BlockCitizenDoor only calls the static getters, and PacketCreateKey and the break-in test only call bindToDoor and setKeyId. None of those change. The tooltip and the stored tag layout are untouched, so saved keys read exactly as before.

Two examples. First, a bound key used on a plain stone block. Today the client gets SUCCESS and the server gets PASS. Afterwards both reach the instanceof test and both return PASS, with no message. Second, a fresh key with no "KeyData" used on a citizen door. Today the client gets SUCCESS, while the server gets FAIL and sends "§cCette clé n'est pas liée à cette porte.". Afterwards the client gets FAIL with no message, and the server still gets FAIL with that message.

A test should call func_180614_a with a world whose field_72995_K is true. It should cover three cases: a non-door position, expecting PASS; a door with an unbound key, expecting FAIL; and a door with a bound key, expecting SUCCESS. In each case the player must receive no message. The same three cases with field_72995_K false should still give PASS, FAIL with the binding message, and SUCCESS with the access message.

@@ -3,7 +3,9 @@
  * TileEntityCitizenDoor when the key is used on it. bindToDoor and setKeyId write into the
  * sub-tag. getLinkedDoorUUID and getKeyId read it back and fall back to "", which both the tooltip
  * and the door check treat as unset. Using the key on a door succeeds only when the stored UUID
- * equals the door's and the key id, if one is present, is not revoked there.
+ * equals the door's and the key id, if one is present, is not revoked there. On the client the
+ * result only mirrors what can be known from the stack and the block: PASS off a door, FAIL for an
+ * unbound key, SUCCESS otherwise, without any message.
  */
 package fr.selvira.haven47.items;
 
@@ -84,19 +86,22 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // When field_72995_K is set, the method returns SUCCESS at once; the checks and messages
-        // run only when it is false.
-        if (world.field_72995_K) return EnumActionResult.SUCCESS;
-
         ItemStack stack = player.func_184586_b(hand);
         TileEntity te = world.func_175625_s(pos);
 
-        // A block without a TileEntityCitizenDoor yields PASS rather than FAIL, and no message is
-        // sent.
+        // A block without a TileEntityCitizenDoor yields PASS rather than FAIL on both sides, and no
+        // message is sent.
         if (!(te instanceof TileEntityCitizenDoor)) return EnumActionResult.PASS;
 
         TileEntityCitizenDoor door = (TileEntityCitizenDoor) te;
         String keyDoorUUID = getLinkedDoorUUID(stack);
+
+        // When field_72995_K is set, the result only mirrors what the server will decide and no
+        // message is sent. The stack's own binding is known there, so an unbound key already fails;
+        // the door UUID and the revocation list are left to the server.
+        if (world.field_72995_K) {
+            return keyDoorUUID.isEmpty() ? EnumActionResult.FAIL : EnumActionResult.SUCCESS;
+        }
 
         // A key with no binding ("") is rejected here even if the door's own UUID is also empty.
         if (keyDoorUUID.isEmpty() || !keyDoorUUID.equals(door.getDoorUUID())) {
